Avatars in the matching animation that are not square come out as a circle cut from the image's top-left corner, with an empty strip left beside or below it. The circle should show the middle of the picture and fill its image, so faces are not cut off or shifted in their slots.

The crop takes `size` as the shorter side of the source, which is right for a circle, but it then anchors everything at the origin. `srcRect` is always (0, 0, size, size), so the pixels kept are the top-left square whatever the shape of the picture. `circleBitmap` is also created with the full source width and height, so whatever lies outside that square stays transparent. Two faults add up: the wrong part of the picture is chosen, and the result carries a blank margin that pushes the circle off centre wherever the whole bitmap is fitted into a slot.

Take a 200×300 portrait. Today `srcRect` covers rows 0 to 200, the output is 200×300, and the bottom 100 rows are empty. With a centred square, `left` is 0 and `top` is 50, so rows 50 to 250 are kept and the output is exactly 200×200. For a 300×200 landscape, the present lines keep columns 0 to 200 and leave 100 blank columns on the right; centred, `left` is 50 and columns 50 to 250 are used. A square 200×200 source gives offsets of 0 and the same rectangles and output size as before.

I considered only moving the source rectangle and leaving the output at source size, but the blank strip would remain and the circle would still sit off centre. Centring the circle inside a full-size output would keep transparent bands on both sides, and the animation probably scales the whole bitmap to the slot, so the avatar would look smaller or squashed. A `size`×`size` output avoids both. Since the source square no longer starts at the origin, the destination can't be copied from `srcRect`; it has to be its own square at (0, 0), still of side `size`, so nothing is stretched.

When the difference between the sides is odd, integer division puts the square half a pixel towards the top or left, which is harmless. The offsets are never negative because `size` is the smaller side. A test should feed a portrait and a landscape bitmap with distinct colour bands and check that the result is square with the shorter side, that its centre pixel matches the source's centre, and that its corners are transparent, plus a square source as a control. Whether any of the bundled avatars is actually non-square still has to be checked.

@@ -333,13 +333,14 @@
         // 获取 Bitmap 的宽度和高度中较短的一边
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The output keeps the source size, but the circle fills only the top-left size×size
-        // square. A 200×300 bitmap gives a 200-wide circle cut from its top 200×200 pixels, and
-        // the bottom 100 rows stay transparent.
+        // The circle is cut from the centred size×size square and the output is exactly that
+        // square. A 200×300 bitmap gives a 200×200 result taken from rows 50 to 250.
         int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
 
         // 创建一个新的 Bitmap，用于绘制圆形裁剪后的图像
-        Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         // 创建 Canvas 对象，用于绘制图像
         Canvas canvas = new Canvas(circleBitmap);
@@ -349,10 +350,10 @@
         paint.setAntiAlias(true);
 
         // 定义一个矩形区域，用于裁剪圆形图像
-        Rect srcRect = new Rect(0, 0, size, size);
-        // Source and destination use the same square, so the cropped region is drawn at its
-        // original scale without stretching.
-        RectF dstRectF = new RectF(srcRect);
+        Rect srcRect = new Rect(left, top, left + size, top + size);
+        // The destination starts at the origin but has the same side length as the source square,
+        // so the cropped region is drawn at its original scale without stretching.
+        RectF dstRectF = new RectF(0, 0, size, size);
 
         // 清空画布，确保背景为透明
         canvas.drawARGB(0, 0, 0, 0);
